Wildcard selects lose configured pseudo columns as soon as the table has an alias. If a pseudo column is listed for Account, `SELECT * FROM Account` can return it, but `SELECT * FROM Account a` drops it, because the list is consulted for `a`. An alias that matches another table's name even picks up that table's list. The list should apply to the real table whatever the query calls it, so entries that only matched an alias stop applying when the table name is known. Result columns must still report the alias as their table, and read-only columns must stay excluded.

In `readRow`, `tableName` starts as `c.getTable()` and is overwritten with `table.getAlias()` whenever there is a table reference. That one variable then serves two purposes: it is the table label the result column carries, and it is the name passed to `isPseudoColumn` when a wildcard column has the `IsPseudoColumn` attribute. The alias is right for the first purpose and wrong for the second. An alias belongs to a single query, while the pseudo-column list is configured on the connection: the caller hands over the `PseudoColumns` connection property through `setCatalog`. Whoever writes that property naturally thinks in table names.

Take a table Account with a pseudo column Link that is listed for Account and is not read-only. With `SELECT * FROM Account a`, `tableName` is `a`, so the present condition asks `isPseudoColumn("a", "Link")`. Nothing is listed for `a`, so the answer is presumably false, the negation makes the condition true, and `skipColumn` becomes true. The column vanishes from the result although the configuration asks for it. With the new lines the name asked about is `Account`, the column is found, the first branch is not taken, `c.isReadOnly()` is false, and the column is kept.

The opposite mistake is possible too. If the query says `SELECT * FROM Account Contact`, and Link is listed for Contact but not for Account, the present lines ask about `Contact` and keep Account's Link column. Under the new lines the question is about `Account`, the column is not listed, and it is skipped. This case is rarer, but it shows that the fault is not merely a missing match: the filter can apply a different table's configuration.

The smallest repair would be to remember `c.getTable()` before the alias replaces it and use that for the lookup. I prefer to start from `table.getTable()`. For a query without an alias, `getAlias()` probably gives back the table name as the query states it, and `table.getTable()` should be that same name, so those queries keep asking about what they ask about today. The name in the column description comes from metadata and might differ in spelling or case. How tolerant the list lookup is of such differences still has to be checked, and I would rather not make the fix depend on it.

A reference need not name a table, though; a derived table is the likely example. For that case `findLookupTable` falls back to the table in the column description, which is already what gets used when there is no reference at all. If that is null or empty as well, the alias is the only name left, and I keep it as the last resort so that such a query asks the same question as before. When `table` is null the method returns `info.getTable()` directly, which matches the value `tableName` has in that situation.

I do not want to change `tableName` itself. Its alias value labels the result column, and consumers of a joined query need that label to tell two references apart. So the assignment from `table.getAlias()` stays, and the lookup name is worked out separately at the point of use. Working it out inside the condition also means it is only needed for columns that are flagged as pseudo columns; ordinary columns go straight on to the read-only check.

The order of the two checks stays as it is. A pseudo column that is now recognised under its real table still falls through to `c.isReadOnly()`, so a listed column that is also read-only is dropped, aliased or not. The correction is about which table's list applies, and it should not quietly turn into a rule that listed columns override the read-only filter. Someone who expects a listed column and finds it read-only will still not see it.

The `cache` field is documented as holding names per upper-cased table name, but in practice the name it receives is the alias. With real names going in, that description becomes accurate for ordinary tables, and a self-join such as Account `a` with Account `b` should share one entry instead of having one per alias. The field itself needs no change in type or lifetime, only a comment that says an alias is used solely when no table name is known.

There is one visible consequence beyond the repaired case. If someone worked around the problem by listing columns under an alias they always use, those entries stop matching once the reference names its table. I accept that, because honouring both names would keep the Account-as-Contact mistake alive: the alias would still be able to pull in another table's list.

A test should pin down the aliased wildcard with a listed column, checking both that the column is present and that its table label is still the alias. It should also cover the alias that equals another table's name, a listed column that is read-only, and a null reference, where the column's own table decides. A reference with an empty table name is worth one case for each fallback, since those are the branches that ordinary queries are least likely to reach.

@@ -1,8 +1,10 @@
 /*
  * Receives column rows from a metadata reader through readRow and gathers the kept columns in a
  * QueryStats, which getResult returns. For wildcard select items it drops read-only columns and
- * pseudo columns not listed for their table, and it looks the list up once per table in a lazy
- * cache. Other items are always kept under their alias. With filterPseudo on, a missing column
+ * pseudo columns not listed for their table. The list is looked up by the name of the table, not
+ * by the alias that the query gives it, and once per table in a lazy cache. Kept columns still
+ * carry the table alias as their table name. Other items are always kept under their alias. With
+ * filterPseudo on, a missing column
  * description gets a placeholder and COLUMN_NOT_FOUND errors are marked as skippable. Errors from
  * the pseudo-column lookup are stored for getError instead of thrown.
  */
@@ -27,7 +29,9 @@
     private boolean includePseudo = false;
     private boolean filterPseudo = false;
     /**
-     * Pseudo-column names per upper-cased table name, created on first use by isPseudoColumn.
+     * Pseudo-column names per upper-cased table name, created on first use by isPseudoColumn. The
+     * key is the name from findLookupTable, so it is an alias only when no table name is known, and
+     * several aliases of one table share an entry.
      */
     private Hashtable<String, List<String>> cache;
     private String catalog;
@@ -61,7 +65,9 @@
         String tableName = c.getTable();
         String columnName = c.getColumnName();
         // The reference's alias replaces the column's own table name, and the alias is what
-        // isPseudoColumn and makeColumn receive.
+        // makeColumn receives, so that the result shows the names used in the query. The
+        // pseudo-column lookup must not use it: the list is written for tables, not for aliases,
+        // and findLookupTable picks the name for that.
         if (table != null) {
             tableName = table.getAlias();
         }
@@ -70,8 +76,10 @@
         // are never skipped and use their alias as the column name.
         if (columnItem instanceof WildcardSelectItem) {
             try {
-                if (StringUtil2.toBoolean(c.getAttribute("IsPseudoColumn"), false) && !isPseudoColumn(tableName, columnName)) {
-                    // Pseudo columns that are not listed for the table are skipped.
+                boolean flagged = StringUtil2.toBoolean(c.getAttribute("IsPseudoColumn"), false);
+                if (flagged && !isPseudoColumn(findLookupTable(table, c), columnName)) {
+                    // Pseudo columns that are not listed for the table are skipped, whatever alias
+                    // the query gives the table.
                     skipColumn = true;
                 } else if (c.isReadOnly()) {
                     // Read-only columns are skipped.
@@ -125,6 +133,30 @@
     }
 
 
+    /**
+     * Returns the table name to look pseudo columns up under. The name in the table reference comes
+     * first, then the one in the column description. The alias is the last resort, for a reference
+     * where neither of them names a table.
+     */
+    private String findLookupTable(TableReference table, ColumnInfo2 info) {
+        if (table == null) {
+            return info.getTable();
+        }
+
+        String name = table.getTable();
+        if (name == null || name.length() == 0) {
+            name = info.getTable();
+        }
+        if (name == null || name.length() == 0) {
+            name = table.getAlias();
+        }
+        return name;
+    }
+
+    /**
+     * Tells whether the column is listed as a pseudo column of the table. The table is the name from
+     * findLookupTable, not the alias shown in the result.
+     */
     @SuppressWarnings("unchecked")
     private boolean isPseudoColumn(String table, String column) throws Exception {
         List<String> pseudoColumns;
